When the selection dialog is filtered, the list only narrows down. Every remaining row shows its name as plain text, so the user cannot see why an entry matched. This is hard to follow when the query hits the middle of a name, such as "ann" in "Joanna", or when a long name contains the query several times.

Each visible row should show the part of the name that matches the current query in bold, at every place it occurs. When the query is cleared, rows should look exactly as they do now. The strings handed out for a position must stay plain names.

Today the adapter keeps two lists. allItems never changes, and displayedItems is swapped out by the Filter. performFiltering keeps each item whose lower-cased name contains the lower-cased query. publishResults installs that list and calls notifyDataSetChanged. getView then puts displayedItems.get(i).getName() into the row's TextView. It does this in two places: once in the branch that inflates a new row and once in the branch that reuses a recycled row. Nothing the adapter draws depends on the query. The query is used to choose rows and is then thrown away, and that is why the user sees no reason for a row being there.

The missing piece is state. getView has to know which query produced the rows it is drawing. Where that state gets stored matters. performFiltering runs on the Filter's worker thread, and another filter request can come in before its results are published. Storing the query there could pair one query's highlight with another query's rows. publishResults runs on the UI thread and receives the constraint as its charSequence argument, together with the results for that same constraint. So I store the query there, right next to the assignment of displayedItems and before notifyDataSetChanged. The list and the highlight then always change together in one step.

The new field holds a String, not a CharSequence. The dialog probably passes the live text of an input field, and that object can change after the call. Calling toString() at publish time freezes the value. I treat null as "no query". Filter.filter(null) would already fail in performFiltering on charSequence.length(), so null probably never reaches publishResults. Still, mapping it to null costs nothing and keeps the row-drawing code simple: a null or empty query means no highlighting.

I also want to merge the two setText calls in getView. The inflate branch should only inflate the row and attach a holder. The recycle branch should only fetch the holder from the tag. After the if, one line sets the text. The text comes from a helper that turns the name into a styled CharSequence. Without the merge I would have to call the styling helper from both branches, and that is exactly the kind of duplication where one branch later gets out of step with the other.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) over each matched range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These all come from the Android platform the adapter is already built on, so they only need four imports. I chose bold over a colour span on purpose. A colour would have to come from resources or the theme, while bold works on whatever style the single_select_item layout gives its text.

Finding the ranges is where the details matter. The filter tests item.getName().toLowerCase().contains(query.toLowerCase()). The obvious move is to run indexOf on the lowered strings and reuse those indices. But lower-casing with the default locale can change a string's length for a few characters, and then indices into the lowered copy do not line up with the original name. Instead I scan the original name and call regionMatches(true, start, query, 0, query.length()) at each start position. That compares character by character and ignores case, and the positions it reports are always valid in the name. I keep the filter's own test as it is, because the task is about showing matches, not about changing which rows appear.

This leaves one edge case. For a name with one of those unusual characters, the two comparisons could disagree. A row could pass the filter and then have nothing bold. The helper then returns the plain name, which is today's behaviour, so nothing gets worse. For ordinary text the two tests agree.

I want every occurrence in bold, not just the first. The user benefits from seeing all of them, and the loop is barely more complex. After a match I move start forward by the query's length, so overlapping matches are not styled twice. For the query "aa" on the name "aaa", only positions 0 to 2 become bold. The loop goes up to name.length() - query.length(). If the name is shorter than the query, the helper returns before scanning at all, so the loop never calls regionMatches past the end.

Here is a concrete case. With the query "ann" and an item named "Joanna", the current code shows "Joanna" as plain text. With the change, regionMatches fails at 0 and 1 and succeeds at 2. The row reads "Jo", then "ann" in bold, then "a". Another case: with the query "an" and the name "Anna Banana", matches start at 0 (the case-insensitive "An"), 6 and 8. The scan at position 2 sees "na" and fails, and so do 3, 4 and 5. After the match at 8, start becomes 10, which is past lastStart of 9, so the scan ends. The bold ranges are 0–2, 6–8 and 8–10.

Clearing the query has to look exactly like today. performFiltering already returns allItems for an empty constraint. publishResults now also stores the empty string, and the helper returns the plain name for a zero-length query. Before any filtering has happened, the field is null, and the first rows are drawn plain as well.

Recycled rows need some thought too. A row that showed a bold range for an earlier query gets a fresh setText call with either a new SpannableString or a plain String. setText replaces the old text completely, spans included, so no stale bold can carry over into a reused row. The helper only creates the SpannableString once it finds a match. A row with no match does not allocate anything extra.

Callers see no difference apart from the bold text. getItem still returns displayedItems.get(i).getName() as a plain String, so code that reads the selection never gets styled text. getItemId, getCount and the filter's choice of rows are unchanged. The dialog creates the adapter with a list and calls getFilter().filter(charSequence), and both still behave as before. I also update the comment at the top of the file and the class Javadoc to say that publishResults keeps the query and that getView highlights with it. I reword the comment in publishResults so it explains why the query is stored there.

A test should cover the helper's output for the "Joanna" and "Anna Banana" cases, checking the exact bold ranges. It should check that an empty query and a null query both return the plain name with no spans. It should check a name shorter than the query, and the non-overlapping behaviour for "aa" on "aaa". Finally, it should check that getItem still returns a String with no spans while a query is active.

@@ -2,10 +2,15 @@
  * Backs a list view with named items and filters them by name. allItems stays fixed, while
  * displayedItems is replaced with each filter result. getCount, getItem, getItemId and getView all
  * read displayedItems. The Filter computes matches in performFiltering and installs them in
- * publishResults, which then tells the list to redraw.
+ * publishResults, which also remembers the query it was run with and then tells the list to
+ * redraw. getView uses that query to show the matched part of each name in bold.
  */
 package com.obbevex.randivonal.ui.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Adapter that takes basic strings and makes them into BaseAdapter.
- * Also implements Filterable.
+ * Also implements Filterable. While a filter query is active, each row shows the parts of its
+ * name that match the query in bold.
  */
 
 public class FilterableStringAdapter extends BaseAdapter implements Filterable {
@@ -45,6 +51,12 @@
     private final List<? extends IdNamed> allItems;
     private List<? extends IdNamed> displayedItems;
     private Filter filter;
+    /**
+     * Query of the last published filter result, used only to highlight rows. It is written in
+     * publishResults together with displayedItems, so the bold text always belongs to the rows
+     * being shown. Null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public FilterableStringAdapter(List<? extends IdNamed> items) {
         // Both fields start as the same list; filtering only reads allItems and replaces
@@ -95,9 +107,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast matches the list that performFiltering stored in values; notifying
-                // afterwards makes the list redraw with the new rows.
+                // The cast matches the list that performFiltering stored in values. The query is
+                // stored alongside it so the highlighting always matches the rows on screen;
+                // notifying afterwards makes the list redraw with the new rows.
                 displayedItems = (List<? extends IdNamed>) filterResults.values;
+                highlightQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -114,19 +128,49 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // New rows are inflated and given a holder; recycled rows reuse the holder kept in their
-        // tag.
+        // tag. Either way the text is set afresh, which also clears any bold from an earlier query.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.single_select_item, viewGroup, false);
 
-            ViewHolder holder = new ViewHolder(view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-            holder.text.setText(displayedItems.get(i).getName());
-        } else {
-            ((ViewHolder) view.getTag()).text.setText(displayedItems.get(i).getName());
-        }
+        holder.text.setText(highlightMatches(displayedItems.get(i).getName()));
 
         return view;
     }
+
+    /**
+     * Makes every case-insensitive occurrence of the active query bold inside the given name.
+     * Occurrences do not overlap; for example, the query "ann" turns "Joanna" into "Jo" + bold
+     * "ann" + "a". With no active query, or no occurrence, the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        final String query = highlightQuery;
+        if (query == null || query.length() == 0 || name.length() < query.length()) {
+            return name;
+        }
+
+        // regionMatches compares against the original name, so the span positions always fit it.
+        SpannableString styled = null;
+        final int lastStart = name.length() - query.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                if (styled == null) styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+
+        return styled != null ? styled : name;
+    }
 }
